The promotions screen always opens on the first category tab. A caller that already knows which category the user wants, such as a link or a button pointing at one kind of promotion, has no way to ask for that category. The user lands on the first tab and has to find the right one by hand.

The page should accept an optional category name before it is built and open the pager on that category's tab. If no name is given, or no category has that name, the screen should behave exactly as it does today.

Today buildPage takes the list captured by the constructor and builds one PromotionsMainFragment per model. It puts the fragments into a FragmentPagerAdapter and links the TabLayout to the ViewPager with setupWithViewPager. Each tab is then titled with its model's getName(). Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only caller builds the page straight from the loaded category list, which leaves no way to express a preferred category.

The natural unit of identity here is the category name. It is the one property of PromotionsModel this class already reads, and it is what the user sees on each tab. I want to let a caller name a category and have the pager open on the tab whose model carries that name.

The constructor stays as it is because the existing call chain depends on it. Instead I give the page a chainable setter, setInitialCategory, that stores the name in a new field and returns this. A caller can then write new PromotionBasePage(list).setInitialCategory(name).buildPage(context). The current caller, which never calls the setter, compiles and behaves as before because the field stays null.

I prefer a name over a raw index. Indices depend on the order the server returns categories in, and the caller would have to know that order ahead of time. A name survives reordering.

Inside buildPage the selection runs after the tab titles are set and after the toolbar check, just before returning. By then the adapter is attached, so setCurrentItem moves both the pager and the linked tab. I pass false for smooth scrolling so the screen opens directly on the chosen page instead of sliding across from the first one. The lookup goes in a small private helper, findCategoryIndex. It returns -1 for a null name and for a name that matches no model, and otherwise returns the first matching index. The match uses categoryName.equals(getName()), so a model with a null name does not throw. I only call setCurrentItem when the index is greater than 0, because position 0 is already where the pager starts.

The edge cases follow from this. With no setter call, or a null name, nothing changes. An unknown name silently keeps the first tab. I think that is the right fallback for something like a stale link, and a crash would be wrong there. Duplicate names resolve to the first match. The comparison is exact and case-sensitive, like the titles it mirrors. With zero or one category, the toolbar_lay view is still hidden as before. An empty list gives -1 and a single category gives at most 0, so no call is made in either case. The class header comment says the constructor only captures the list and buildPage does the view work. That stays true, but I extend the comment to describe the optional starting category so it does not undersell the class.

For example, take categories named "Deals", "New" and "Seasonal" with setInitialCategory("Seasonal"). The present code opens on "Deals" at position 0. The new code finds index 2 and opens on "Seasonal". Passing "seasonal" or "Archive" instead finds -1, so the pager stays on "Deals", exactly as today.

A test should pin down several things. The matching tab is selected for a name in the middle of the list. Position 0 is kept for an unknown name, a null name, and when the setter is never called. The first of two equally named categories wins. The setter should also return the same instance so the chain keeps working.

@@ -2,7 +2,9 @@
  * Turns a list of promotion categories into a tabbed pager on the current activity. Each category
  * gets its own PromotionsMainFragment, the fragments go into a pager adapter, and each tab is
  * titled with its category's name. The constructor only captures the list, while buildPage does
- * all the view work and returns the same instance.
+ * all the view work and returns the same instance. An optional starting category can be named
+ * before buildPage; the pager then opens on the first tab whose category has that name and stays
+ * on the first tab when none matches.
  */
 package com.renbevia.common.promotions.views;
 
@@ -29,10 +31,21 @@
 public class PromotionBasePage {
 
     private List<PromotionsModel> promotionModelList;
+    private String initialCategoryName;
 
     public PromotionBasePage(PromotionModelList promotionsModelList) {
         this.promotionModelList = promotionsModelList.getPromotionsModelList();
     }
+
+    /**
+     * Names the category the pager should open on when buildPage runs. Passing null keeps the
+     * default of opening on the first category.
+     */
+    public PromotionBasePage setInitialCategory(String categoryName){
+        this.initialCategoryName = categoryName;
+        return this;
+    }
+
     public PromotionBasePage buildPage(@NonNull Context context){
         // context is cast to Activity here and to FragmentActivity below, so any other kind of
         // Context throws ClassCastException; tabLayout and viewpager are looked up inside
@@ -62,7 +75,24 @@
             mainContainer.findViewById(R.id.toolbar_lay).setVisibility(View.GONE);
         }
 
+        // Open on the requested category, if any; position 0 is already the pager's default.
+        int initialIndex = findCategoryIndex(initialCategoryName);
+        if (initialIndex > 0){
+            viewPager.setCurrentItem(initialIndex, false);
+        }
 
         return this;
     }
+
+    private int findCategoryIndex(String categoryName){
+        if (categoryName == null){
+            return -1;
+        }
+        for (int i = 0; i < promotionModelList.size(); i++){
+            if (categoryName.equals(promotionModelList.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
